The trending-searches reply is handled all-or-nothing. One entry without a name, or with a null one, throws away the whole reply and shows the no-data screen. It also leaves popularSearches partly replaced. A reply without heading_text or status is rejected outright. A non-200 reply whose status is anything other than "Error" changes no views at all, so the screen stays as it was.

The handler should skip bad, blank or repeated entries and keep the rest. It should replace the list only once the reply has parsed. A missing heading should keep the current title. Every non-200 reply should end on the no-data screen.

Right now the handler reads status, heading_text and status_code with the strict getters. It then sets the heading and swaps popularSearches for a fresh ArrayList. After that it fills the list in a loop that calls getString("name") on every entry. Any one of those getters can throw a JSONException, and the catch then shows the no-data layout.

Because the list is assigned to the activity before the loop runs, a failure part-way through leaves popularSearches holding whatever came before the bad entry. A single malformed entry also costs the user every other valid suggestion in the reply. Nothing in this screen needs every entry to be perfect. Each item only carries a name, so one bad item should just be dropped.

Take a reply with status_code 200, heading_text "Trending" and trending_searches [{"name":"Milk"},{"id":3},{"name":" milk "}]. Today the second entry throws, the title already reads "Trending", popularSearches is [Milk], and the no-data layout shows over the search list. With the new lines, the second entry is skipped. The third trims to "milk" and matches "Milk" when case is ignored, so it is skipped as well. popularSearches becomes [Milk], and SearchResultsUpdater shows it.

I collect entries into a local ArrayList and assign it to activity.popularSearches only after the loop finishes. The heading is also set only after the status code and the array have been read successfully. A parse failure therefore leaves the earlier list and title untouched.

Entries that are not objects are skipped through optJSONObject. Names are checked with isNull before they are read. On Android, optString would turn a JSON null into the text "null", so I read the name with getString only after isNull has ruled that out. Names are trimmed, and empty ones are dropped. Repeats are detected with a HashSet of lowercased names using Locale.ROOT, so the result does not depend on the device locale. That needs the HashSet and Locale imports.

heading_text becomes optional. When it is present it is set as before. When it is missing, whatever title the view already shows stays.

The other gap is the status branch. The code runs SearchResultsUpdater on status_code 200, and otherwise acts only when status equals "Error". A reply with status_code 404 and status "Failure" currently replaces the list and the heading but touches no visibility. Whatever layout was showing, possibly a loading state, simply stays. With the new lines, any non-200 code shows the no-data layout.

That makes the status string unnecessary, so I stop reading it. A reply missing status no longer fails for that reason alone. A reply that has status_code 200 but no status would now be displayed where today it goes to the catch. I think that is the right call, because the code never uses status for the success path.

status_code and trending_searches stay required. Without either one there is nothing sensible to show, and the existing catch path covers that case. The four visibility lines are now needed in two places: the new general non-200 branch, which takes over the old Error branch, and the catch. So I move them into a private showNoData helper that is called from both the else and the catch.

Callers are unaffected in shape. SearchResultsUpdater still reads holder.activity and popularSearches. It still receives a list, now free of blanks and duplicates, and it still decides between the grid and the no-data view by size. A list that ends up empty after skipping still takes its existing empty branch.

The header comment's claim that other outcomes switch to the no-data layout becomes true. I rewrite the inline comment about required keys and adjust the class comment.

A test should pin down the following cases. A reply with one bad entry among good ones shows the good ones. A null name is skipped rather than stored as "null". Duplicates that differ only in case or surrounding spaces collapse to the first one. A non-200 reply with a status other than "Error" shows the no-data layout. A reply whose trending_searches is missing leaves the previous popularSearches unchanged.

@@ -12,14 +12,16 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses trending searches into activity.popularSearches. Only a 200 status shows them, and that goes
- * through runOnUiThread.
+ * Parses trending searches into activity.popularSearches, skipping malformed, blank or repeated entries.
+ * Only a 200 status shows them, and that goes through runOnUiThread; any other status shows no data.
  */
 public class TrendingSearchResponseHandler implements Response.Listener {
 
@@ -34,40 +36,51 @@
       String response = (String) obj;
       try {
          JSONObject jsonObject = new JSONObject(response);
-         // status, heading_text and status_code are all required; a missing key throws before any
-         // view changes.
-         String status = jsonObject.getString("status");
-         String headingText = jsonObject.getString("heading_text");
+         // status_code and trending_searches are required; a missing key throws before any view
+         // or list changes.
          int statusCode = jsonObject.getInt("status_code");
-         // The heading and the new list are set before the status is checked, so even a non-200
-         // reply replaces popularSearches.
-         this.activity.popularTitle.setText(headingText);
-         this.activity.popularSearches = new ArrayList<>();
          JSONArray trendingSearches = jsonObject.getJSONArray("trending_searches");
-         // Each entry needs a name; a missing one throws and leaves the new list partly filled.
-         if (trendingSearches.length() > 0) {
-            for (int index = 0; index < trendingSearches.length(); index++) {
-               TrendingSearch trendingSearch = new TrendingSearch();
-               trendingSearch.name = trendingSearches.getJSONObject(index).getString("name");
-               this.activity.popularSearches.add(trendingSearch);
+         // Entries that are not objects, have no usable name or repeat an earlier name (ignoring
+         // case) are skipped instead of failing the whole reply.
+         ArrayList<TrendingSearch> parsedSearches = new ArrayList<>();
+         HashSet<String> seenNames = new HashSet<>();
+         for (int index = 0; index < trendingSearches.length(); index++) {
+            JSONObject entry = trendingSearches.optJSONObject(index);
+            if (entry == null || entry.isNull("name")) {
+               continue;
             }
+            String name = entry.getString("name").trim();
+            if (name.isEmpty() || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+               continue;
+            }
+            TrendingSearch trendingSearch = new TrendingSearch();
+            trendingSearch.name = name;
+            parsedSearches.add(trendingSearch);
          }
+         // The heading and list change only after parsing succeeds, but before the status is checked,
+         // so even a non-200 reply replaces popularSearches. A missing heading keeps the current title.
+         if (jsonObject.has("heading_text")) {
+            this.activity.popularTitle.setText(jsonObject.getString("heading_text"));
+         }
+         this.activity.popularSearches = parsedSearches;
          if (statusCode == 200) {
             this.activity.runOnUiThread(new SearchResultsUpdater(this));
-         } else if (status.equals("Error")) {
-            this.activity.searchRecyclerView.setVisibility(View.VISIBLE);
-            this.activity.popularRecyclerView.setVisibility(View.GONE);
-            this.activity.popularTitle.setVisibility(View.GONE);
-            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+         } else {
+            showNoData();
          }
       } catch (JSONException e) {
          // A parse failure prints the message, then shows the no-data layout over the search list.
          System.out.println(new StringBuilder().append("aaaaaaa  catchaa  ").append(e.getMessage()).toString());
          e.printStackTrace();
-         this.activity.searchRecyclerView.setVisibility(View.VISIBLE);
-         this.activity.popularRecyclerView.setVisibility(View.GONE);
-         this.activity.popularTitle.setVisibility(View.GONE);
-         this.activity.noDataLayout.setVisibility(View.VISIBLE);
+         showNoData();
       }
    }
+
+   // Shows the search list with the no-data layout and hides the trending section.
+   private void showNoData() {
+      this.activity.searchRecyclerView.setVisibility(View.VISIBLE);
+      this.activity.popularRecyclerView.setVisibility(View.GONE);
+      this.activity.popularTitle.setVisibility(View.GONE);
+      this.activity.noDataLayout.setVisibility(View.VISIBLE);
+   }
 }
